When an actor with facing 0 attacks, the arrow's front point gets a proper height only for unit classes 4 and 5. For any other unit class the height is left at zero, so the arrow is placed at the top edge of the coordinate space, wherever the actor stands, while its back point stays beside the actor. The front point should follow the actor's own position for every unit class, at the height class 4 uses today. Classes 4 and 5 must keep exactly the positions they have now.

In the facing 0 branch of build, the front point takes its x from the actor, at getX() + 5, but its y starts as a plain 0. Two conditions then give it a real value: unit class 4 sets it to the actor's y plus 16, and unit class 5 to the actor's y plus 18. There is no final else, and the comment above the conditions says so outright: frontY stays 0 for the other classes. That zero is the fault. It is an absolute coordinate sitting among values that are all measured from the actor.

The back point shows what was meant. It is the actor's x minus 5 and the actor's y plus 11, with no question asked about the unit class. The header describes the arrow as placed at the front point, then the back point, then the front point again. For an unlisted class, two of those three placements therefore lose the actor's height and the middle one keeps it, so the arrow should jump away, come back for a moment and jump away again.

An actor at (40, 60) makes this concrete. With unit class 4 the front is (45, 76) and the back is (35, 71), a small movement around the actor. With unit class 2 the present lines give a front of (45, 0) and the same back of (35, 71), a vertical gap of 71. If the same actor stands at y 200, the front is still at y 0 and the gap grows to 211. The error depends on where the actor stands, so no adjustment of the effect elsewhere could compensate for it.

The remedy is to make the height an offset from the actor in every case. Then frontY can be declared once as the actor's y plus an offset chosen by class, and there is no moment when it holds a value unrelated to the actor. I prefer this to starting frontY at the actor's y and leaving the two conditions as they are. That would remove the jump, but the front would sit at y 60 in the example, above the back point at 71, whereas both known classes put the front below the back, at a greater y. The motion would be reversed for those classes.

So the fallback needs an offset greater than 11, and the file offers two candidates, 16 and 18. I take 16. It is the smaller of the two, it keeps the front five units past the back point in y, and it is the value the worked example in build already uses. Class 5 then reads as the one exception, which is simpler than naming both classes and adding a third case that repeats the number for class 4. Whether some other class has artwork that would look better with a height of its own is a matter of tuning, and it still has to be checked on screen; a position beside the actor is in any case a better start than the top edge.

I put the choice in a small private method with two named constants. An inline else would also work, but the defect came from a default that nobody had to think about, and a method that must return an offset on every path makes that omission impossible. It also leaves the branch reading evenly: four coordinates, each the actor's position plus or minus something.

For the listed classes nothing moves. Class 4 at (40, 60) still gives (45, 76), because it now reaches the shared offset of 16. Class 5 still gives (45, 78) through its own 18. Class 2 goes from (45, 0) to (45, 76). The back point, animation 12 and the depth of the actor's y plus 300 are computed from the same expressions as before. The constructor's parameters do not change either, so ThrowComposite, which passes the attacker, the arrow, the target coordinates and 30, needs no adjustment.

The comments have to move with the behaviour. The remark that frontY stays 0 becomes false and should go. The facing 0 example remains correct for class 4, and it is worth extending with the class 5 result and the rule for everything else. The header should also say that the height depends on the class for this facing, since it now serves as the summary of that rule.

A test should pin the front point for facing 0 with classes 4, 5 and at least one other, using an actor at a non-zero y so that an absolute zero cannot pass by accident. Repeating the unlisted class at a second y, say 200, should give 216 and would show that the point really follows the actor. The back point should be asserted as well, at the actor's y plus 11, to hold the relation between the two. The facing 1 side probably has its own height rule, and I leave it alone.

@@ -3,7 +3,8 @@
  * placed at a front point, then a back point, then the front point again, and finally queued with
  * the origin point and duration. Both the constructor and build choose by facing, first loading
  * and then playing animation 12 or 17. ThrowComposite supplies the target aim point as origin and
- * 30 as duration.
+ * 30 as duration. For facing 0 the height of the front point depends on the unit class: class 5
+ * has its own offset and every other class shares the offset of class 4.
  */
 package game.battle2;
 
@@ -13,6 +14,9 @@
 import game.effect2.Effect;
 
 public class SpriteAnimation extends AbstractPainter {
+	// Vertical distance from the actor to the front point for facing 0.
+	private static final int FRONT_OFFSET_Y = 16;
+	private static final int FRONT_OFFSET_Y_CLASS_5 = 18;
 	private Vector frames;
 	private Creature actor;
 	private Effect painter;
@@ -44,21 +48,16 @@
 	void build() {
 		if(this.actor.getFacing() == 0) {
 			// Facing 0 example: an actor at (40, 60) with unit class 4 gives front (45, 76), back
-			// (35, 71) and depth 360.
+			// (35, 71) and depth 360. Unit class 5 moves the front to (45, 78); any other class
+			// gives the same front as class 4.
 			byte firstOp = 3;
 			byte secondOp = 7;
 			byte thirdOp = 11;
 			byte lastOp = 13;
 			int frontX = this.actor.getX() + 5;
-			int frontY = 0;
+			int frontY = this.actor.getY() + this.frontOffsetY();
 			int backX = this.actor.getX() - 5;
 			int backY = this.actor.getY() + 11;
-			// frontY stays 0 for unit classes other than 4 and 5.
-			if(this.actor.getUnitClass() == 4) {
-				frontY = this.actor.getY() + 16;
-			} else if(this.actor.getUnitClass() == 5) {
-				frontY = this.actor.getY() + 18;
-			}
 
 			this.actor.playAnimation(12);
 			this.painter.setDepth(this.actor.getY() + 300);
@@ -86,4 +85,17 @@
 		}
 
 	}
+
+	/*
+	 * Offset of the front point below the actor's y for facing 0. Every unit class gets one, so
+	 * the arrow always starts beside the actor. The result has to stay above the 11 used for the
+	 * back point, or the arrow would move the wrong way between the two.
+	 */
+	private int frontOffsetY() {
+		if(this.actor.getUnitClass() == 5) {
+			return FRONT_OFFSET_Y_CLASS_5;
+		}
+
+		return FRONT_OFFSET_Y;
+	}
 }
